Several page-opening methods on this caller interface take neighbouring String arguments, and the position of source and productId is not the same across overloads. Swapping them compiles cleanly, yet the comments only repeat bare parameter names, and the ways a result comes back are not explained at all. A few parameter names also mislead or say nothing. Someone calling a page-opening method should be able to learn from the interface which string goes where and how the result is delivered. Method names, parameter types, order and behaviour must stay exactly as they are.

This interface has no bodies, so nothing in it executes and there is no hot path to speed up here. What it does cost is the attention of whoever calls it, and the weak spot is the argument order of the methods that open a page. The present comments give each method a link to its counterpart and then a list of tags with nothing after the names.

The clearest trap is openProductPage. The two-argument form takes a Context and then source. The three-argument form takes a Context, then productId, then source. So the second argument changes meaning as soon as a third is supplied, and both positions are plain String. The compiler has no way to object, and the comment above each form does not mention the other.

Take two concrete calls. With openProductPage(context, "a") the value "a" arrives as source. With openProductPage(context, "a", "b") the value "a" arrives as productId and "b" as source. That is true under the present lines and remains true under the new ones, because the signatures keep their types and order. The difference is that the comment on each form now says what the second argument is and points at the other overload.

The openProductPageForResult pair goes the other way round. Its longer form is source, then productId, then requestCode, and its shorter form is source, then requestCode. Someone who has just learned the order from openProductPage and carries it over gets it wrong. For openProductPageForResult(activity, "a", "b", 7), "a" is source and "b" is productId, the reverse of what the same two strings mean in the three-argument openProductPage.

openSVipPageForResult has its own twist. The Activity form accepts one String, and that String is productId; there is no source at all. The Fragment form accepts source and then productId. VipPageHelper passes a variable called from as the only string of the Activity form, and it also passes from as the second argument of the three-argument openProductPage. Whether those calls are intended needs checking against the implementation, but they show how easily the names and positions drift apart.

I want the rule stated once and the exceptions stated where they bite. The comment on the interface therefore gives the default, source before productId, and names the two methods that depart from it. Each of those two then repeats the exception in its own comment, since an editor tooltip shows the method's text and not the text of the interface.

The second gap is how a result comes back. These methods use several mechanisms: a requestCode, a Function0<Unit>, an Observer<Boolean> and a plain boolean return. None is described today. From the types alone I can say that the Function0<Unit> callback carries no value, so the caller learns only that it ran, while the Observer receives a Boolean. The requestCode probably follows the ordinary platform convention and comes back through onActivityResult, which is how I describe it.

I have to be careful not to promise more than a signature supports. What true and false mean for the Observer, what the boolean of openByThirdPartyApp stands for in detail, and what format param expects are all decided by the implementation behind the interface. The new comments say so and refer the reader to VipPageApi instead of inventing a meaning. A confident but wrong sentence here would be worse than the bare tag it replaces.

Three parameter names get in the way of writing those comments. The LifecycleOwner of openProductSVIPPageForResult is called context, though a LifecycleOwner need not be a Context. The Activity of openByThirdPartyApp is called context as well, although only an Activity is accepted. And function0 merely restates its type. I rename them to owner, activity and callback. Java callers pass arguments by position, so their source and compiled form are unaffected.

The obvious alternative is to repair the order itself, by making the three-argument openProductPage take source first. That would be a silent break: existing calls would still compile, and their two strings would trade places. It would also part from the VipPageApi method the comment says it corresponds to. A wrapper type for the strings would make swaps impossible, but it would change the parameter types and so break both the callers and, probably, the matching with the real methods.

Another route would be default methods with clearer names on the interface. Callers obtain the instance through CommunicationManager's proxy, and a proxy would probably intercept such a default method and look for a counterpart that does not exist on the other side. Adding methods here is thus riskier than it looks, and it would leave the confusing ones in place anyway. Describing the existing contract carries none of that risk.

The remaining thing to check is whether the processing behind the Caller annotation reads parameter names. I expect it to match on method name and parameter types, in which case the three renames are invisible to it. If it did copy the names into something it produces, the new ones are still ordinary identifiers and do not collide with another parameter of the same method. The new links inside the comments point at methods of this interface with their full parameter types, so overloads resolve without ambiguity.

There is no new behaviour to pin down, so a test has little to say beyond compatibility. If one were wanted, a recording implementation of the interface would be the useful shape: call both openProductPage forms with distinct strings and assert which parameter each one reaches, then do the same for openProductPageForResult. That would guard the order the comments now promise. Otherwise, compiling VipPageHelper unchanged and generating the documentation without broken internal links is enough.

@@ -15,6 +15,21 @@
 
 /**
  * com.baidu.netdisk.main.business.provider.VipPageApi
+ *
+ * <p>部分方法有相邻的 String 参数,传反时编译器不会报错,调用前请确认顺序:
+ * <ul>
+ *     <li>source 为来源标识,productId 为商品 id,同时出现时默认 source 在前、productId 在后</li>
+ *     <li>例外:{@link #openProductPage(Context, String, String)} 中 productId 在前、source 在后</li>
+ *     <li>例外:{@link #openSVipPageForResult(Activity, String, int)} 只接收 productId,没有 source</li>
+ * </ul>
+ *
+ * <p>打开页面的方法通过以下方式返回结果:
+ * <ul>
+ *     <li>requestCode:在传入 Activity 的 onActivityResult 中按该值区分</li>
+ *     <li>Function0:回调不携带任何数据</li>
+ *     <li>Observer:回调携带一个 Boolean</li>
+ *     <li>boolean 返回值:调用后直接得到结果</li>
+ * </ul>
  */
 @Caller("com.baidu.netdisk.main.business.provider.VipPageApi")
 public interface VipPageApiGen {
@@ -32,46 +47,52 @@
     /**
      *  对应 {@link VipPageApi#openProductPage(Context, String)}
      *
-     * @param context
-     * @param source
+     * <p>第二个参数是 source,与 {@link #openProductPage(Context, String, String)} 不同。
+     *
+     * @param context 用于打开页面的 Context
+     * @param source 来源标识
      */
     void openProductPage(Context context, String source);
 
     /**
      *  对应 {@link VipPageApi#openProductPage(Context, String, String)}
      *
-     * @param context
-     * @param productId
-     * @param source
+     * <p>注意:productId 在前、source 在后,与 {@link #openProductPage(Context, String)} 的第二个参数含义不同。
+     *
+     * @param context 用于打开页面的 Context
+     * @param productId 商品 id
+     * @param source 来源标识
      */
     void openProductPage(Context context, String productId, String source);
 
     /**
      *  对应 {@link VipPageApi#openProductPageForResult(Activity, String, String, int)}
      *
-     * @param activity
-     * @param source
-     * @param productId
-     * @param requestCode
+     * @param activity 用于打开页面并接收结果的 Activity
+     * @param source 来源标识,在 productId 之前
+     * @param productId 商品 id
+     * @param requestCode 请求码,用于在 onActivityResult 中区分结果
      */
     void openProductPageForResult(Activity activity, String source, String productId, int requestCode);
 
     /**
      *  对应 {@link VipPageApi#openProductPageForResult(Activity, String, int)}
      *
-     * @param activity
-     * @param source
-     * @param requestCode
+     * <p>不指定商品;需要指定时使用 {@link #openProductPageForResult(Activity, String, String, int)}。
+     *
+     * @param activity 用于打开页面并接收结果的 Activity
+     * @param source 来源标识
+     * @param requestCode 请求码,用于在 onActivityResult 中区分结果
      */
     void openProductPageForResult(Activity activity, String source, int requestCode);
 
     /**
      *  对应 {@link VipPageApi#startBuyEnterpriseProductActivity(Activity, String, String, int)}
      *
-     * @param activity
-     * @param source
-     * @param productId
-     * @param requestCode
+     * @param activity 用于打开页面并接收结果的 Activity
+     * @param source 来源标识,在 productId 之前
+     * @param productId 商品 id
+     * @param requestCode 请求码,用于在 onActivityResult 中区分结果
      */
     void startBuyEnterpriseProductActivity(Activity activity, String source, String productId, int requestCode);
 
@@ -87,21 +108,25 @@
     /**
      *  对应 {@link VipPageApi#openSVipPageForResult(Activity, String, int)}
      *
-     * @param activity
-     * @param productId
-     * @param requestCode
+     * <p>注意:唯一的 String 参数是 productId,不是 source。
+     *
+     * @param activity 用于打开页面并接收结果的 Activity
+     * @param productId 商品 id
+     * @param requestCode 请求码,用于在 onActivityResult 中区分结果
      */
     void openSVipPageForResult(Activity activity, String productId, int requestCode);
 
     /**
      *  对应 {@link VipPageApi#openSVipPageForResult(Fragment, String, String, Function0)}
      *
-     * @param fragment
-     * @param source
-     * @param productId
-     * @param function0
+     * <p>结果通过 callback 通知,不使用 requestCode。
+     *
+     * @param fragment 用于打开页面的 Fragment
+     * @param source 来源标识,在 productId 之前
+     * @param productId 商品 id
+     * @param callback 结果回调,不携带数据,触发时机以 VipPageApi 的实现为准
      */
-    void openSVipPageForResult(Fragment fragment,String source,String productId,Function0<Unit> function0);
+    void openSVipPageForResult(Fragment fragment, String source, String productId, Function0<Unit> callback);
 
     /**
      *  对应 {@link VipPageApi#getVipPageIntent(Context, String, String, String)}
@@ -117,20 +142,20 @@
     /**
      *  对应 {@link VipPageApi#openProductSVIPPageForResult(LifecycleOwner, String, Observer)}
      *
-     * @param context
-     * @param source
-     * @param listener
+     * @param owner 用于打开页面的 LifecycleOwner
+     * @param source 来源标识
+     * @param listener 结果回调,Boolean 的具体含义以 VipPageApi 的实现为准
      */
-    void  openProductSVIPPageForResult(LifecycleOwner context, String source, Observer<Boolean> listener);
+    void openProductSVIPPageForResult(LifecycleOwner owner, String source, Observer<Boolean> listener);
 
     /**
      *  对应 {@link VipPageApi#openByThirdPartyApp(Activity, String, String, String)}
      *
-     * @param context
-     * @param source
-     * @param productId
-     * @param param
-     * @return
+     * @param activity 用于打开页面的 Activity
+     * @param source 来源标识,在 productId 之前
+     * @param productId 商品 id
+     * @param param 附加参数,格式以 VipPageApi 的实现为准
+     * @return 打开是否成功,具体含义以 VipPageApi 的实现为准
      */
-    boolean openByThirdPartyApp(Activity context, String source, String productId, String param);
+    boolean openByThirdPartyApp(Activity activity, String source, String productId, String param);
 }
